When a request plugin sets even one header on an air calendar request, the plugin's headers replace every header the call builder prepared. The JSON Accept and Content-Type headers then vanish without notice, and a plugin that only adds an authorization or tracing header silently changes how the request body is labelled and what reply format is asked for. This affects both the advanced POST and the plain GET search. Plugin headers should be layered on top of the prepared ones instead. A plugin header replaces the prepared header with the same name, compared case-insensitively, and every other prepared header is kept.

Both call builders prepare a header map in the same way. Accept is put in when the client's selectHeaderAccept returns something for the JSON media type. Content-Type is put in unconditionally from selectHeaderContentType. Then, if request plugins are configured, the code builds a PluginRequest, runs every plugin's transform in order and copies results back. For headers the copy-back is a single rule: if the plugin's headerParams map is not empty, localVarHeaderParams is reassigned to that map. The existing comments say so openly: the local map is replaced "wholesale", dropping Accept and Content-Type unless the plugin supplied them.

That rule is the weakness. The PluginRequest is never seeded with the prepared headers. The comment above the seeding block says it gets query pairs, collection pairs, body, base URL and path, "but not with the header map built above". A plugin therefore cannot see Accept or Content-Type, and it cannot sensibly copy them. So any plugin that adds a header erases the builder's own headers. This differs from how the same block treats the other parts. Query params and collection params are seeded first, so a plugin starts from the real values and its result is complete. Body, base URL and path are overridden one at a time. Headers are the only part that is neither seeded nor merged.

Take a plugin that adds only an Authorization header to advancedAirCalendar. Today headerParams is {Authorization}, and it becomes the whole header map handed to buildCall. The POST then carries a JSON body with no Content-Type and no Accept. What the client does with a missing Content-Type still has to be checked; probably it falls back to some default. Either way, the request no longer declares what it sends. After the fix the same plugin yields Accept and Content-Type as the client selected them, plus Authorization.

There are two ways to fix this. One is to seed the PluginRequest with the prepared headers, like the query params. I don't want to depend on how plugins handle headerParams, though. A transform may return a fresh PluginRequest, and then seeding does nothing. The other way is to merge after the transforms: start from the prepared map and lay the plugin's headers over it. That works whatever the plugin does with the object, and a plugin can still override Accept or Content-Type by naming them. So I merge, and I leave the seeding comment true by adding that headers are layered afterwards.

HTTP header names are case-insensitive, so a plain putAll is not enough. If a plugin sets "content-type" to a different value, putAll would leave both "Content-Type" and "content-type" in the map, and the request would probably go out with two conflicting headers. Before putting each plugin header, the merge therefore removes any prepared key that equals the plugin's name ignoring case. The plugin's own spelling of the name wins. For example, a plugin that sets "content-type" to "text/plain" on the GET search currently leaves just {content-type: text/plain}. After the fix the map holds Accept from the builder plus content-type: text/plain, and no capitalised Content-Type entry. I compare with name.equalsIgnoreCase(existing), guarded by name != null. A null key from a plugin then never triggers a call on null.

The merge goes in one private static helper that both builders call, because the two builders are line-for-line twins here and the rule should not drift between them. It returns a new HashMap built from the prepared headers. That means the header map handed to buildCall is no longer the plugin's own map object. Nothing downstream should care, since buildCall takes a plain Map. I call the helper without the old isEmpty check. With no plugin headers it returns a copy with the same entries, which is what the old "keep the local map" branch produced. The old code already called isEmpty on headerParams without a null check, so it is assumed non-null after the transforms. The helper relies on that too.

When requestPlugins is null the plugin step is skipped, as before, and the prepared headers go straight to buildCall. Query params, collection params, body, base URL and path handling are unchanged. The HTTP method, path and auth names are unchanged as well.

Several comments now have to change. The two comments in front of the header copy-back describe wholesale replacement and would become false. The seeding comment in advancedAirCalendarCall gains a note about the layering. The class comment says plugins "rewrite params, headers, body, base URL and path". I reword it to say plugins add or override individual headers, since they can no longer wipe out the prepared set.

A caller would notice one thing: requests made with a header-setting plugin now keep Accept and Content-Type unless the plugin names them. A plugin that already set its full header set, with the same capitalisation, sees no difference. A plugin that relied on dropping a header by setting some other header can no longer do that. This is the intended change of behaviour.

A test should run both airCalendarCall and advancedAirCalendarCall with a plugin that adds one unrelated header, then check that the built request carries Accept, Content-Type and the added header. A second case should have a plugin set a lower-case "content-type" and check that exactly one Content-Type header is sent, with the plugin's value. A third should use an empty plugin list and confirm the headers match the no-plugin case.

@@ -5,9 +5,9 @@
  * returning the full response and an async form, all passing through a private validator that
  * rejects missing required values and then asks the call builder for the HTTP call. Both builders
  * follow one pattern: collect plain and collection query pairs, set JSON Accept and Content-Type
- * headers, then let any configured request plugins rewrite params, headers, body, base URL and
- * path before the client builds the call. The client and both plugin lists are instance state read
- * on every call.
+ * headers, then let any configured request plugins rewrite params, body, base URL and path and
+ * add or override individual headers before the client builds the call. The client and both
+ * plugin lists are instance state read on every call.
  */
 package com.dalrotia.dxapi.api;
 
@@ -102,6 +102,27 @@
 
   public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
     this.requestPlugins = requestPlugins;
+  }
+
+  /**
+   * Layers the headers a request plugin set over the headers the call builder prepared. A plugin
+   * value replaces the prepared header of the same name, compared without regard to case, while
+   * prepared headers the plugin did not name, such as Accept and Content-Type, are kept.
+   * @param headers the headers prepared by the call builder
+   * @param pluginHeaders the headers left on the PluginRequest after all transforms
+   * @return a new map holding the merged headers
+   */
+  private static Map<String, String> mergePluginHeaders(Map<String, String> headers,
+                                                        Map<String, String> pluginHeaders) {
+    Map<String, String> merged = new HashMap<String, String>(headers);
+    for (Map.Entry<String, String> entry : pluginHeaders.entrySet()) {
+      final String name = entry.getKey();
+      // Header names are case-insensitive, so a prepared header differing only in case is dropped
+      // and the plugin's value is the only one sent.
+      merged.keySet().removeIf(existing -> name != null && name.equalsIgnoreCase(existing));
+      merged.put(name, entry.getValue());
+    }
+    return merged;
   }
 
   /**
@@ -183,7 +204,8 @@
     String apiUrl = "/search/air-calendars";
 
     // The PluginRequest is seeded with the query pairs, collection pairs, body, base URL and path,
-    // but not with the header map built above.
+    // but not with the header map built above; the headers a plugin sets are layered over that map
+    // afterwards, so Accept and Content-Type survive unless a plugin names them.
     if(requestPlugins != null) {
         PluginRequest pluginRequest = new PluginRequest();
         pluginRequest.setRequestParamsFromPair(localVarQueryParams);
@@ -198,10 +220,9 @@
             pluginRequest = (PluginRequest) p.load().transform(pluginRequest);
         }
 
-        // A non-empty plugin header map replaces the local map wholesale, dropping Accept and
-        // Content-Type unless the plugin supplied them.
-        if(!pluginRequest.headerParams.isEmpty())
-            localVarHeaderParams = pluginRequest.headerParams;
+        // Plugin headers are merged over the local map: a header the plugin names replaces the
+        // prepared one, and Accept and Content-Type are kept unless the plugin supplied them.
+        localVarHeaderParams = mergePluginHeaders(localVarHeaderParams, pluginRequest.headerParams);
 
         // Plugin query params replace the list built above only when the plugin map is non-empty;
         // otherwise the original pairs are kept.
@@ -395,10 +416,9 @@
             pluginRequest = (PluginRequest) p.load().transform(pluginRequest);
         }
 
-        // Replaces the header map entirely when the plugin set any headers, discarding Accept and
-        // Content-Type unless the plugin included them.
-        if(!pluginRequest.headerParams.isEmpty())
-            localVarHeaderParams = pluginRequest.headerParams;
+        // Layers the plugin's headers over the prepared map, so Accept and Content-Type are kept
+        // unless the plugin included its own value for them.
+        localVarHeaderParams = mergePluginHeaders(localVarHeaderParams, pluginRequest.headerParams);
 
         // The whole plain query list is swapped for the plugin's params, so a plugin that sets any
         // entry must carry every parameter it wants kept.
